Leaving the tag page always brings up the warning that modified tags will not be saved, even when the user has only looked at the page and changed nothing. The message is then untrue and costs an extra tap. Leaving by the back key or the left action-bar button should ask for confirmation only when the chosen tags differ from those the page started with, including a different order. If they are the same, or no chosen tags have arrived yet, the page should simply close. This should hold for personal, config and theme pages alike.

The back key calls showExitDialog without looking at any state, and the comment above it says the left action-bar button takes the same route. showExitDialog starts straight away by building a ConfirmDialogBuilder whose message says that leaving will not save the modified tags. Nothing there asks whether a tag was modified, so the warning appears for a visitor who only opened the page to look. A warning that is often false teaches people to dismiss it without reading, which hurts the one case where it matters.

The cause is that the activity keeps no record of its starting point. The chosen grid holds the current selection, but once the user has moved a tag there is nothing to compare it with. So I need a remembered starting selection and a comparison when the user leaves. The selection arrives by two routes: loadIntentData puts getSelected() into choiceTagAdapter for the configLabelPage and ThemeLabelPage types, and applyTagData puts the loaded choiceTags there in personal mode. Remembering it right after each of those calls covers all three modes.

I could instead set a changed flag wherever a tag moves between the grids. That would spread the bookkeeping over several listeners, and it would stay set after a user removes the last chosen tag and then picks it again, although the selection is back where it began. Comparing the start with the present gives the right answer without caring how the user got there. It also cannot miss a future way of changing the chosen grid.

What I remember has to be a copy. The adapter probably works on the very list handed to setItems, so holding on to that list would compare it with itself and never find a difference. I copy only the tag texts into a fresh list of strings. Text is already the measure of sameness here: the comment in loadIntentData speaks of filtering preselected tags out of the loaded options, and as far as I can tell that goes by text too. I compare in order, because the save probably sends tags in grid order, so a reordered selection is a real change that leaving would lose.

Take a theme page opened with the chosen tags [a, b]. The user looks around and presses back. Today the confirmation appears; with the comparison, the start is [a, b], the present is [a, b], and the page finishes at once. If the user removes b first, the present is [a], the lists differ and the same confirmation appears with its present wording. If b is removed and then chosen again, it should land at the end of the grid, the present is [a, b] once more, and the page closes quietly. Doing the same with a probably gives [b, a], which counts as changed.

Before a personal page has its tags, there is no starting selection at all. I treat that as nothing to lose, so a user stuck on a slow or failed load can leave without a question. A null item list in the adapter is read as an empty selection, so a config page launched without preselected tags does not fail while the start is being recorded. Config and theme pages record their start before the presenter request goes out, so a tag removed while options are still loading is noticed as well.

The check belongs inside showExitDialog, so the back key and the action-bar button keep sharing one decision and neither call has to change. The comment in onKeyDown promises a confirmation every time, so it needs rewording. UserCenterRouter opens the page through createIntent and createIntentWithEntity, and both keep their signatures and the intents they build.

A test should open each of the three modes and press back untouched, expecting the activity to finish with no dialog. It should then remove one tag and expect the confirmation, and swap two tags and expect it again. One more case should press back in personal mode before applyTagData has run and expect the page to close. I would also check the left action-bar button once, since it is meant to behave exactly like the back key.

@@ -81,6 +81,11 @@
     private TagInputDialog customTagDialog;
     private HunterTagsPresenter presenter;
     private WeexExtraEntity extraEntity;
+    /**
+     * Texts of the chosen tags, in grid order, as the page first received them. Null until then,
+     * while the user has nothing to lose by leaving.
+     */
+    private List<String> initialTagNames;
 
     /**
      * Without the extra, the page opens in personal-tag mode.
@@ -118,10 +123,12 @@
             // The preselected tags go into the chosen grid first, because prepareConfigOptions and
             // prepareThemeTags filter them out of the loaded options.
             choiceTagAdapter.setItems(this.extraEntity.getSelected());
+            rememberInitialTags();
             presenter.loadCategoryConfig(this.extraEntity.getSystemCategoryConfigId());
         } else if (this.extraEntity.getType().equals("ThemeLabelPage")) {
             this.getActionBarView().setTitle(this.extraEntity.getServiceTypeName());
             choiceTagAdapter.setItems(this.extraEntity.getSelected());
+            rememberInitialTags();
             presenter.loadThemeTag(this.extraEntity.getServiceTypeId());
         }
     }
@@ -331,8 +338,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same exit confirmation as the left action-bar button, since
-        // leaving discards unsaved changes.
+        // Back goes through the same exit check as the left action-bar button, since leaving
+        // discards any unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
             return true;
@@ -340,7 +347,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records the chosen grid as the state that hasUnsavedTags compares with.
+     */
+    private void rememberInitialTags() {
+        this.initialTagNames = copyChosenTagNames();
+    }
+
+    /**
+     * Order counts as well, because the chosen tags are saved in grid order.
+     */
+    private boolean hasUnsavedTags() {
+        return this.initialTagNames != null && !this.initialTagNames.equals(copyChosenTagNames());
+    }
+
+    private List<String> copyChosenTagNames() {
+        List<String> tagNames = new ArrayList<>();
+        if (this.choiceTagAdapter.getItems() != null) {
+            for (HunterTagEntity tagEntity : this.choiceTagAdapter.getItems()) {
+                tagNames.add(tagEntity.getTag());
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Asks before leaving if the chosen tags were changed; otherwise finishes the page at once.
+     */
     private void showExitDialog() {
+        if (!hasUnsavedTags()) {
+            finish();
+            return;
+        }
+
         ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder()
                 .setMessage("直接退出页面将不会保存修改的标签哦，是否退出页面？")
                 .setConfirmText("直接退出").setCancelText("我再想想");
@@ -410,6 +449,7 @@
     public final void applyTagData(List<HunterTagEntity> choiceTags, List<HunterTagEntity> allTags
             , HunterTagsEntity tagsEntity) {
         choiceTagAdapter.setItems(choiceTags);
+        rememberInitialTags();
         allTagAdapter.setItems(allTags);
 
         // The add entry is shown only while more custom tags may be created; with myNumber 3 and
